The Baidu banner is always pinned to the top edge of its container. Screens that want the ad at the bottom, for example under a form or above a bottom action bar, cannot get that placement without re-laying the view themselves after every call. I want callers to be able to choose between top and bottom placement. The choice should be possible when the ad object is created or later. If the banner is already on screen when the choice changes, it should move right away. Existing callers that choose nothing must keep getting the top banner exactly as today.

Today `layoutBanner` clears the inherited `container` and adds `adView` with a full-width `RelativeLayout.LayoutParams`. The height is `screenWidth / 20 * 3`, and the params always get `params.addRule(RelativeLayout.ALIGN_PARENT_TOP)`. No field or argument influences that rule, so the top edge is hard-wired. A 1080-pixel-wide screen always gets a 162-pixel banner glued to the top. The only way for a caller to put it at the bottom would be to reach into the container afterwards and rewrite the layout params of a view this class owns.

Placement is clearly this class's job. It already decides width and height, and `showBanner` and `layoutBanner` are the only places the view enters the container. So the edge should be a setting on the ad object, and `layoutBanner` should read it.

I will keep the setting as an int with two public constants, `BANNER_TOP` and `BANNER_BOTTOM`, defaulting to top. The other option would be a boolean like "at bottom". That reads less clearly at call sites, and it leaves no room if centred placement is ever wanted.

An enum would also work. Still, the rest of this class and the Android layout APIs it calls use plain int constants, so ints fit the file's style better. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback to top would hide a caller's mistake.

There are two ways to set it. One is a second constructor taking the activity and the position, which simply delegates to the existing one and then applies the position. The other is `setBannerPosition`, with a matching getter. The existing one-argument constructor stays, so `new BaiduAd(this)` and `new BaiduAd(activity)` compile and behave as before.

The interesting case is changing the position after the banner is already placed. Callers use two flows: either `loadBanner(null)` followed by `showBanner(adContainer)`, or `loadBanner(adContainer)` followed by a direct `layoutBanner()`. In both, the view ends up as a child of `container`.

If the setter only stored the value, a visible banner would stay on the old edge until someone called `layoutBanner` again. That is surprising. So the setter checks that `adView` exists, that `container` is non-null, and that `adView.getParent() == container`. If all three hold, it calls `layoutBanner()` at once. This is safe to repeat, because `layoutBanner` begins with `container.removeAllViews()`, which detaches the ad view before re-adding it with fresh params.

When the banner has not been placed yet, the setter only records the value. This covers a call before `loadBanner`, before `showBanner`, or after a failure whose listener emptied the container. The next `layoutBanner` then picks the value up.

That parent check is also what keeps the setter from hitting the weakness the class already documents. Before `loadBanner` there is no view to place, and a re-layout then would try to add a null view. I am not adding any wider null handling to `layoutBanner` itself, since that is outside this feature.

In `layoutBanner` the only behavioural change is choosing between `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP`. Width stays `MATCH_PARENT` and the height formula is unchanged. With the default, a 720-pixel screen still gets a 108-pixel banner at the top, exactly as now. After `setBannerPosition(BAIDU_BOTTOM)`... more precisely, after `setBannerPosition(BaiduAd.BANNER_BOTTOM)`, the same 108-pixel banner is aligned to the bottom instead.

The rule only has meaning when the container is a `RelativeLayout`. That is already true of the top rule, so nothing new is assumed. The inline comment in `layoutBanner` says "pinned to the top", and that becomes false, so I will reword it to "pinned to the chosen edge". The file header states where the banner goes and also needs a sentence about the default and the bottom option.

The splash path is untouched. `loadSplash` hands the whole container to `SplashAd` and never goes through `layoutBanner`, so the banner position has nothing to say about it.

A test should pin down several behaviours:
- A fresh instance reports `BANNER_TOP`, and after `loadBanner` plus `showBanner` the ad view's params carry the top rule and not the bottom one.
- Constructing with `BANNER_BOTTOM`, or setting it before `showBanner`, yields the bottom rule.
- Calling `setBannerPosition(BANNER_BOTTOM)` after the banner is shown leaves exactly one child in the container, with the bottom rule.
- Setting a position before `loadBanner` does not throw.
- An out-of-range value such as 2 throws `IllegalArgumentException`.

The existing test sequence, which calls `showBanner` and `layoutBanner` with no position set, should keep passing as is.

@@ -2,7 +2,9 @@
  * Serves banner and splash ads from the Baidu Mobads SDK on top of AdProvider, looking up each ad
  * id from UserManager by name. SDK events are forwarded to the inherited onAdShow, onAdReady,
  * onAdFailed and onAdClose. loadBanner creates the AdView and showBanner places it into the
- * inherited container through layoutBanner, so loadBanner has to run first.
+ * inherited container through layoutBanner, so loadBanner has to run first. The banner is pinned
+ * to the top edge of the container by default; BANNER_BOTTOM, passed to the constructor or to
+ * setBannerPosition, pins it to the bottom edge instead.
  */
 package com.pelbelia.common.ads;
 
@@ -22,10 +24,40 @@
 
 public class BaiduAd extends AdProvider {
 
+    /** Banner pinned to the top edge of the container (the default). */
+    public static final int BANNER_TOP = 0;
+    /** Banner pinned to the bottom edge of the container. */
+    public static final int BANNER_BOTTOM = 1;
+
     private AdView adView;
+    private int bannerPosition = BANNER_TOP;
 
     public BaiduAd(Activity activity) {
         super(activity);
+    }
+
+    public BaiduAd(Activity activity, int bannerPosition) {
+        this(activity);
+        setBannerPosition(bannerPosition);
+    }
+
+    /**
+     * Chooses which edge of the container the banner is pinned to, BANNER_TOP or BANNER_BOTTOM.
+     * If the banner is already placed in the container it is laid out again at once; otherwise
+     * the choice takes effect the next time layoutBanner runs.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+        if (adView != null && container != null && adView.getParent() == container) {
+            layoutBanner();
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     @Override
@@ -117,9 +149,13 @@
     public void layoutBanner() {
         container.removeAllViews();
         int screenWidth = DrawableUtil.getScreenWidth();
-        // full width, height 3/20 of the screen width, pinned to the top
+        // full width, height 3/20 of the screen width, pinned to the chosen edge
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth / 20 * 3);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (bannerPosition == BANNER_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         container.addView(adView, params);
     }
 
